The control mode picker on the settings tab lists every mode by name but gives no sign of which one is in use. To find out, the user has to close the menu and read the label in the row behind it. Picking the mode that is already active also writes it back to the cache as though it were a change. The picker should mark the mode currently in use. Choosing that same mode should leave the stored setting alone. The row label should keep showing the plain mode name.

Today showControlModes builds its menu by walking PRIORITY.values() and adding each constant's name() to a list. It hands that list to BottomMenu.show. In the callback it stores PRIORITY.values()[index] through GlobalCache.setPriorityLevel and puts the menu's text straight into controlModeText. Every entry is formatted the same way, so the menu says nothing about which entry matches the stored mode. The only place the current mode appears is the row label, which the open menu usually covers.

The callback also has no test for "nothing changed". If the stored mode is already the second constant and the user taps the second entry, setPriorityLevel still runs with the same value and the label is rewritten with the same text. That is harmless to look at, but it means GlobalCache gets a write on every pick, including non-changes. Whatever setPriorityLevel persists or triggers is probably redone for nothing.

What I want is a visible mark on the active entry, and a pick of that entry that stores nothing. The simplest honest mark is a short prefix on the active mode's text: a check mark and a space, held in one constant so the menu and any later code agree on it. The other entries stay exactly as they are now, plain name() strings, so the menu reads the same except for one line.

There is a catch. The callback currently sets the label from the menu's text argument. That was fine while the menu text and name() were the same string. Once the active entry carries a prefix, the text would sometimes carry it too. In practice the prefixed entry is the one the new early return skips, so the label would not actually get it. I still don't want the label's correctness to hang on that coincidence. The label should come from the constant itself. So the callback resolves the picked PRIORITY from the index and sets the label from that constant's name(). The text parameter goes unused.

For that I want one small method that writes a PRIORITY's name into controlModeText. onCreateView can then call it instead of inlining the setText, and both places that show the mode go through the same path. That keeps the existing comment in onCreateView true: it promises the label shows the same name the menu offers. I amend the comment to say the menu's active entry additionally carries the mark. A second small static method builds the menu text for one mode, given whether it is the active one. That keeps the loop in showControlModes readable and puts the formatting rule in one spot.

I considered leaving the menu text untouched and relying on a selected-index feature of the dialog library. The file only uses BottomMenu.show with an activity, a list of strings and a listener. I don't want to lean on any other part of that library's API from here. Marking the text stays inside what is already called.

The index mapping has to stay exact. The menu is built in PRIORITY.values() order, and the callback maps the index back through the same order. I take values() once into a local array and use that array both to build the list and to resolve the pick. Construction and lookup then share one array instead of calling values() twice. Because only the string of the active entry changes, not the number or order of entries, index i still means priorities[i]. The existing comment about the order stays accurate, and I extend it to say that only the active entry's text differs.

For the "already active" test, I compare the picked constant with GlobalCache.getInstance().getPriorityLevel() read at the moment of the pick. I don't compare with the value captured when the menu was built. The menu is modal and short-lived, so the two almost always agree. Reading at pick time still avoids ever skipping a real change if the stored mode moved while the menu was open. Enum constants are compared with ==, which is correct for enums.

Two examples. Suppose PRIORITY has three constants and the stored mode is the first. Today the menu shows the three names plainly. Choosing the first calls setPriorityLevel with the first constant again and sets the label to its name. With the new lines, the first entry reads as the check mark, a space and the first constant's name, and the other two read as their names. Choosing the first returns at once, so nothing is stored and the label keeps the first name it already shows. Choosing the third stores the third constant and sets the label to the third constant's name(), with no mark. That is the same text the present code would have shown, since that entry was unprefixed anyway.

Edge cases. If PRIORITY has a single constant, that one entry is always marked, and picking it is always a no-op. That is right, because there is nothing to change to. getPriorityLevel is dereferenced with name() in onCreateView today, so the code already assumes it is never null. I keep that assumption rather than adding a fallback. With a null stored mode, no entry would be marked and == would simply be false for every pick, so the menu still works. The label helper touches controlModeText, which ButterKnife binds in onCreateView and clears in onDestroyView. I say so in its comment, matching the warning already given in onDestroyView. Both of its callers run while the view is bound: onCreateView after bind, and the menu callback from a menu opened by a click on a bound view.

The file's opening comment describes the picker as listing every PRIORITY by name and storing the pick in GlobalCache. That stops being the whole story, so I rewrite that sentence. It will say the active mode is marked and a pick of the active mode is not stored. Nothing else about the fragment changes: onViewClicked, sign-out, the version label and the RxBus event are untouched. IndexActivity still builds the fragment with the no-argument constructor, and the view binding class still calls onViewClicked exactly as before. No public name changes.

The marker constant is private and static, and the text-building method is private and static too, since it needs no instance state. The label method is a private instance method because it writes a view field. Naming follows the file's plain camel case, and the comments keep the file's style of explaining intent.

A test should pin down three things. First, the list handed to the menu has one entry per PRIORITY constant, in values() order, with exactly the active one prefixed by the mark. Second, picking the active index calls setPriorityLevel zero times and leaves the label as it was. Third, picking another index stores that constant and sets the label to its bare name(), not to the menu text. The static label builder can also be checked on its own for both values of its flag.

@@ -3,7 +3,8 @@
  * each settings row to its screen. onCreateView binds the views with ButterKnife and onDestroyView
  * unbinds them, so the view fields are usable only between the two. onViewClicked dispatches on
  * the clicked view's id; signing out writes a flag, clears both caches and opens login. The
- * control mode picker lists every PRIORITY by name and stores the pick in GlobalCache.
+ * control mode picker lists every PRIORITY by name, marks the one in use, and stores a pick of a
+ * different mode in GlobalCache; picking the mode already in use stores nothing.
  */
 package com.gartalin.moudle_app.person;
 
@@ -54,6 +55,9 @@
     ImageButton startBtn;
     Unbinder unbinder;
 
+    /** Put in front of the active mode's name in the control mode menu. */
+    private static final String ACTIVE_MODE_MARK = "\u2713 ";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,9 +70,9 @@
         startBtn.setVisibility(View.GONE);
         titleTx.setText(R.string.index_tab_settings);
         catTitle.setText(GlobalCache.getInstance().getUser().email);
-        // The enum constant's name is shown as-is, the same text showControlModes offers in its
-        // menu.
-        controlModeText.setText(GlobalCache.getInstance().getPriorityLevel().name());
+        // The enum constant's name is shown as-is, the same name showControlModes offers in its
+        // menu, where the active mode additionally carries ACTIVE_MODE_MARK.
+        showControlModeText(GlobalCache.getInstance().getPriorityLevel());
         try {
             // If the lookup throws, the trace is printed and the version label keeps its layout
             // text.
@@ -132,16 +136,40 @@
     }
 
     private void showControlModes() {
+        PRIORITY active = GlobalCache.getInstance().getPriorityLevel();
+        PRIORITY[] priorities = PRIORITY.values();
         List<String> modes = new ArrayList<>();
         // The menu order is PRIORITY.values() order, so the index the menu returns maps straight
-        // back to the constant.
-        for (PRIORITY priority : PRIORITY.values()) {
-            modes.add(priority.name());
+        // back to the constant; only the text of the active entry differs.
+        for (PRIORITY priority : priorities) {
+            modes.add(modeMenuLabel(priority, priority == active));
         }
         BottomMenu.show((AppCompatActivity) getActivity(), modes, (text, index) -> {
-            GlobalCache.getInstance().setPriorityLevel(PRIORITY.values()[index]);
-            // The label takes the menu text, which is the same name() that onCreateView shows.
-            controlModeText.setText(text);
+            PRIORITY picked = priorities[index];
+            if (picked == GlobalCache.getInstance().getPriorityLevel()) {
+                // Picking the mode already in use changes nothing, so nothing is stored again.
+                return;
+            }
+            GlobalCache.getInstance().setPriorityLevel(picked);
+            // The label is set from the constant, not from the menu text, which may carry the
+            // mark; it shows the same name() that onCreateView shows.
+            showControlModeText(picked);
         });
     }
+
+    /**
+     * The menu text for one control mode: its name, with ACTIVE_MODE_MARK in front when it is the
+     * mode in use.
+     */
+    private static String modeMenuLabel(PRIORITY priority, boolean active) {
+        return active ? ACTIVE_MODE_MARK + priority.name() : priority.name();
+    }
+
+    /**
+     * Shows the mode's name in the control mode row. Only valid while the view is bound, between
+     * onCreateView and onDestroyView.
+     */
+    private void showControlModeText(PRIORITY priority) {
+        controlModeText.setText(priority.name());
+    }
 }
